The directory screen's header swaps its title for a search field, and the rules for that swap are spelled out separately in the Done-key handling, the listing response handling and the search icon toggle. Each copy must keep the open flag and three views in agreement, so a missed line leaves the header half switched. State the swap once, with no change in what users see.

The header has two states: either the title shows, or the search field and its underline show, and searchOpen records which. Today that pairing is written out four times. The Done-key branch, the listing response and the closing half of SearchToggleListener each set searchOpen to false, make headerTitle visible and make searchInput and lineImage invisible. The opening half of the toggle does the exact reverse. Nothing ties the flag to the views except that every copy happens to list all four assignments, so adding another header view or altering the swap means finding every copy.

I want one private method, setSearchOpen, that takes the wanted state, stores it in the flag and derives the three visibilities from it. A close-only helper would also cover the three closing copies, but it would leave the opening half of the toggle as a separate mirror image, and that is the pair most likely to drift apart. With a boolean parameter the toggle becomes a call with the negated flag, and the two directions sit side by side in one place.

The side effects around the swap differ between callers, so they stay outside the method. The Done key toggles the keyboard only when search was open, the response clears the typed text whether or not it was, and the toggle requests focus only on opening. In the toggle the flag has already changed by the time focus is decided, so the condition afterwards reads the new state: true means search has just opened. The field is made visible before focus is requested, which is the order used now.

Take a tap on the search icon with searchOpen false. Presently the else branch sets it to true, hides the title, shows the field and underline, and asks for focus; the new code passes true, gets the same three visibilities and then asks for focus. With searchOpen true, the present first branch restores the title and skips focus; the new code passes false, sets the title to VISIBLE and the other two to INVISIBLE, and the focus condition fails. Pressing Done while search is closed still touches no view, because that guard remains.

I keep the searchOpen guard in the response path too instead of calling the method unconditionally. Any code that resets the flag without touching the views would otherwise see its header change when a listing arrives, and that would be a behaviour change; such places should be checked but left alone here. DirectoryActivity starts this screen through an Intent, so a private method does not affect it. A test should pin the flag's visible effects: title, field and underline after opening, after a second tap, after Done, and after a successful listing that arrives while search is open, plus focus on the field only after opening.

@@ -208,16 +208,26 @@
         }
     }
 
+    /**
+     * Switches the header between its title and the search field, keeping searchOpen in step.
+     * Focus, the keyboard and the typed text are left to the caller.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        headerTitle.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+
+        int searchVisibility = open ? View.VISIBLE : View.INVISIBLE;
+        searchInput.setVisibility(searchVisibility);
+        lineImage.setVisibility(searchVisibility);
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the Done action is consumed. Other actions return false, so the editor's default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (searchOpen) {
-                searchOpen = false;
-                headerTitle.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.INVISIBLE);
-                lineImage.setVisibility(View.INVISIBLE);
+                setSearchOpen(false);
 
                 // The keyboard is toggled only when the search was actually open.
                 UiUtils.toggleKeyboard(activity);
@@ -426,10 +436,7 @@
                         // The cleared text reaches the watcher, so the new adapter starts
                         // unfiltered.
                         if (searchOpen) {
-                            searchOpen = false;
-                            headerTitle.setVisibility(View.VISIBLE);
-                            searchInput.setVisibility(View.INVISIBLE);
-                            lineImage.setVisibility(View.INVISIBLE);
+                            setSearchOpen(false);
                         }
                         searchInput.setText("");
                     }
@@ -583,16 +590,8 @@
 
             // Every view this toggle touches must exist before any state is changed.
             if (searchInput != null && lineImage != null && headerTitle != null) {
+                setSearchOpen(!searchOpen);
                 if (searchOpen) {
-                    searchOpen = false;
-                    headerTitle.setVisibility(View.VISIBLE);
-                    searchInput.setVisibility(View.INVISIBLE);
-                    lineImage.setVisibility(View.INVISIBLE);
-                } else {
-                    searchOpen = true;
-                    headerTitle.setVisibility(View.INVISIBLE);
-                    searchInput.setVisibility(View.VISIBLE);
-                    lineImage.setVisibility(View.VISIBLE);
                     // Focus moves to the field so typed input goes to it once the keyboard shows.
                     searchInput.requestFocus();
                 }
